A purge pass over the hash index always works for about a second before it hands control back, and nobody can choose otherwise. That is too long for a program that wants to squeeze garbage collection between other work, and needlessly choppy for an offline run that could go through the whole range in one go. Let the owner of an index choose, in milliseconds, how long one pass may work, and read the current setting back. Negative lengths should be refused. An index that nobody configures must keep its present one-second behaviour.

The purge method is built to be called repeatedly: its comment says it stops after about a second and returns the next offset to process, or -1 when the whole range is done. The stop is decided near the end of each step, where the time elapsed since bound is compared with a literal 1000L and busy is set to false once it is exceeded. That literal is the whole policy. The caller decides where a pass begins, through gcOffset, but has no say in how long it lasts.

One second suits neither end of the range. If the purge shares a thread with other work, that work waits for up to roughly a second each time. If it runs during maintenance with nothing else going on, the caller still gets control back every second and has to loop. The resumable design already supports both cases, since the returned offset carries all that a later call needs according to the comment; only the length is nailed down.

I make the length a property of the index instead of another parameter of purgeFrom. That signature already takes an offset, a set and a listener, and existing callers must keep compiling. A second purgeFrom with one more argument would work, but every layer between the one who knows the right length and the one who calls the purge would have to pass it along. I know that IndexFile2 constructs the HashedIndex with three arguments and hands it out from initialize(), so whoever holds the index file can reach the object and configure it once. The constructor stays as it is for the same reason.

The default has to equal the old literal, so the new field starts at 1000L and the comparison keeps its strict greater-than. Take a step that ends 60 milliseconds after bound. Today 60 > 1000 is false and the pass goes on; with an untouched index the same comparison is made with the same result. With the length set to 50, 60 > 50 is true and the pass stops there. At exactly 50 milliseconds it still continues, just as it continues today at exactly 1000 and stops at 1001.

Small values need some thought because a pass that makes no progress would trap a caller who loops until -1. The time check comes after offset++, so at least one slot is finished before busy can turn false, whatever the length. Zero is therefore safe: elapsed 0 gives 0 > 0, which is false, and the pass ends after the first step that finishes at least one millisecond after bound. I allow zero and describe it as the shortest possible pass. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. At the other end, Long.MAX_VALUE is never exceeded, which gives a single uninterrupted run over the range.

The length is a lower-resolution promise than it looks. Time is only checked between slots, so a slot that takes long to process overruns the limit by its own duration. That is true today as well, which is why the comment says about a second, and I keep the word about in the new wording. Breaking off inside a slot would be a far more delicate change and is not needed here.

The purge probably runs on a different thread from the one that configures the index, so the field is volatile. The comparison reads it at every step, which means a new length also applies to a pass already under way. I find that useful: shortening it when the program gets busy takes effect at the next slot instead of after the old second has run out. A plain getter lets a caller remember the old length and put it back after a maintenance run.

Tests should pin down that a fresh index reports 1000, that a set value is read back, that a negative one throws and leaves the previous value in place, and that Long.MAX_VALUE makes a single call return -1. With zero, repeated calls fed with the returned offset should reach -1, each returning a larger offset until then. One thing still to be checked is how often the listener is told when passes become very short, since more calls probably mean more notifications.

@@ -17,10 +17,43 @@
     private final int size;
     final static int HASH_SIZE = 1;
 
+    /** Time one purge pass may work unless configured otherwise, in milliseconds. */
+    final static long DEFAULT_PURGE_SLICE = 1000L;
+
+    /**
+     * Time one purge pass may work, in milliseconds.
+     * Volatile, as it may be changed while another thread is purging.
+     */
+    private volatile long purgeSlice = DEFAULT_PURGE_SLICE;
+
     public HashedIndex(IndexFile2 indexFile, int start, int size) {
         this.store = indexFile;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * Sets how long one call of purgeFrom may work before it returns.
+     * The time is checked after each slot, so every call processes at least
+     * one slot and may overrun the limit by the time that slot takes.
+     * 0 gives the shortest possible pass, Long.MAX_VALUE purges the whole
+     * remaining range in one call. A pass already running obeys the new
+     * value from its next slot on.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setPurgeSlice(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative purge slice: " + millis);
+        }
+        purgeSlice = millis;
+    }
+
+    /**
+     * Returns how long one call of purgeFrom may work, in milliseconds.
+     */
+    public long getPurgeSlice() {
+        return purgeSlice;
     }
 
     @Override
@@ -58,7 +91,8 @@
     /**
      * GCs the specified store beginning at the offset specified.
      * Offsets are starting from the start of the backing file.
-     * Stops after about a second and returns the next offset to process,
+     * Stops after about the time set by setPurgeSlice (a second by default)
+     * and returns the next offset to process,
      * or -1 when the whole range is done.
      */
     public int purgeFrom(int gcOffset, TreeSet available, ProgressListener pl) throws IOException {
@@ -82,7 +116,7 @@
             }
 
             offset++;
-            if (new Date().getTime() - bound > 1000L) {
+            if (new Date().getTime() - bound > purgeSlice) {
                 busy = false;
             }
         }
